The credit input box works silently. When a form misbehaves, nothing in the log tells which box showed or cleared a warning, whether date-of-birth or SSN entry was set up twice on the same box, whether an input type was set over such entry, or whether prefilled text lost characters on the way in. Please make these events traceable in logcat, with each line identifying its box. Routine events should stay quiet unless someone turns them on; likely mistakes should always be reported. What the user typed must never reach the log. The box's behaviour stays as it is.

The box changes state in several ways, and none leaves a trace. Showing an error makes the triangle and message visible and swaps the border, and clearing does the reverse. The formatting functions set a key listener and a length filter, while setInputType and setInputText pass their argument straight to the field. If a form ends up in an odd state, the only recourse is a debugger at the right moment.

Some of these calls can go wrong without any sign. setSSNFormatting adds a SeparatorTextWatcher each time it runs and takes none away, so a second call leaves two watchers inserting dashes at positions 3 and 6. The date function probably stacks up in the same way. setInputType on a formatted box makes the platform choose a new key listener for the field, which drops the "0123456789-" restriction. And setInputText goes through the length filter, which cuts long text without telling the caller.

A concrete case is setInputText("123-45-67890") on a box in SSN entry. LengthFilter(11) keeps the first eleven characters, so the field should hold "123-45-6789", assuming the watcher leaves text that already has its dashes alone. Today the caller gets no hint that a digit is gone. With my change the field ends up the same, but a warning states that shape 999-99-99999 became 999-99-9999. Ten digits went in and nine remained, which is enough to send someone looking at the data source.

The main constraint is what these boxes hold. The edit form has both a first name box and an SSN box of this class, so logging the raw text is out of the question, at any level. I want something that still helps with format problems, so I log a shape: each digit becomes 9, each letter becomes x, a dash, slash, dot or space stays, and anything else becomes a question mark. For "123-45-678" under an error, the line carries 999-99-999, which shows that the last group is one digit short and gives away none of the digits. The question mark matters because a letter outside the basic plane arrives as two surrogate characters that are not letters by themselves, and passing unknown characters through would leak them.

I also leave the error message itself out of the log. It would be handy to have, but showError takes any string, and a caller could build one that quotes the entered value. The box cannot check that, so the label, the shape and the fact that an error was shown have to do.

Since one form holds several of these boxes, a line without an owner is of little use. The label is the natural name, as it is what a person sees on screen. It is set after creation, so a box may be formatted before it has one, and the line then says "unlabeled box" instead of printing empty quotes. I read the label when the line is written rather than storing it, so a later label change is picked up.

I split the levels by meaning. Showing or clearing an error and setting up an entry mode are ordinary, so they go out at debug level and only when Log.isLoggable allows it for the tag, which is off by default on a device. The message is built in a lambda behind that check, so a quiet box does no string work. Double formatting, an input type set over formatted entry, and lost characters are likely mistakes, so they always go out as warnings. Clearing gets one extra condition: validation may well clear boxes that have no error, so I log only if the warning message was visible beforehand, and I test that before the visibility is changed.

To recognise double formatting the box has to remember what was last set up, so it gains one private nullable field that only the log code reads. I considered using it to skip the second setup or to remove the old watcher. That would change behaviour, and whether any form relies on switching modes would have to be checked first. Reporting it is the right first step. The setup line is written after the key listener is assigned, because that assignment also resets the input type, and the final value is the one worth seeing.

For lost text, comparing the strings directly would raise false alarms, because a watcher may add dashes: "123456789" can properly turn into "123-45-6789". I therefore compare only the counts of letters and digits, nine on both sides here, and warn when fewer remain. Text whose slashes are swapped for dashes stays quiet as well.

A test should pin the privacy rule first: after setting, rejecting and clearing an SSN, no captured line contains a digit run from it. It should also check one warning for a second formatting call and none for the first, a warning for the twelve-character SSN and none for "123456789", and no clearing line from a box without an error. The field's text, filters and visibility should come out as they do today.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,12 @@
      * Passing true attaches the inflated layout directly under this ConstraintLayout.
      */
     private val binding = CreditInputBoxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The formatted entry last set up, or null for a plain box. Only the log code reads it; it
+     * does not steer the view.
+     */
+    private var formattedAs: String? = null
 
     fun setLabelText(label: String){
         binding.label.text = label
@@ -51,9 +58,15 @@
         binding.warningTriangle.visibility = View.VISIBLE
         binding.warningMessage.visibility = View.VISIBLE
         binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.credit_order_input_box_error_border)
+        // The message stays out of the log, as a caller may quote the entered text in it.
+        logDebug { "error shown, text shape ${shapeOf(getValue())}" }
     }
 
     fun clearError(){
+        // Clearing a box that shows no error is routine, so only a real change is logged.
+        if (binding.warningMessage.visibility == View.VISIBLE) {
+            logDebug { "error cleared, text shape ${shapeOf(getValue())}" }
+        }
         binding.warningTriangle.visibility = View.GONE
         binding.warningMessage.visibility = View.GONE
         binding.inputEdit.background = ContextCompat.getDrawable(context, R.drawable.credit_order_input_box_normal_border)
@@ -70,6 +83,7 @@
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         // Replaces the whole filter array, dropping any filters set earlier.
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(10)) // xx-xx-xxxx
+        logFormattedEntry("date of birth")
     }
 
     fun setSSNFormatting() {
@@ -80,14 +94,58 @@
         binding.inputEdit.addTextChangedListener(SeparatorTextWatcher(binding.inputEdit,'-', listOf(3, 6)))
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789-")
         binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11)) // xxx-xx-xxxx
+        logFormattedEntry("SSN")
     }
 
     fun setInputType(inputType: Int){
+        if (formattedAs != null) {
+            Log.w(TAG, "${logName()}: input type 0x${inputType.toString(16)} replaces the key listener of $formattedAs entry")
+        }
         binding.inputEdit.inputType = inputType
     }
 
     fun setInputText(text: String){
         binding.inputEdit.setText(text)
+        val kept = getValue()
+        // Separators may be added on the way in, so only letters and digits are compared.
+        if (kept.count { it.isLetterOrDigit() } < text.count { it.isLetterOrDigit() }) {
+            Log.w(TAG, "${logName()}: text lost characters when set, shape ${shapeOf(text)} became ${shapeOf(kept)}")
+        }
+    }
+
+    /** Called last in a formatting function, so that the logged input type is the final one. */
+    private fun logFormattedEntry(kind: String) {
+        if (formattedAs != null) {
+            Log.w(TAG, "${logName()}: $kind entry set up on top of $formattedAs entry; the earlier separator watcher stays attached")
+        }
+        formattedAs = kind
+        logDebug { "$kind entry set up, input type 0x${binding.inputEdit.inputType.toString(16)}" }
+    }
+
+    /** Off by default; "setprop log.tag.CreditInputbox DEBUG" turns it on for a device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    private fun logName(): String {
+        val label = binding.label.text.toString()
+        return if (label.isEmpty()) "unlabeled box" else "'$label' box"
+    }
+
+    /** The layout of a text without its content, since entered text must never be logged. */
+    private fun shapeOf(text: String): String = text.map {
+        when {
+            it.isDigit() -> '9'
+            it.isLetter() -> 'x'
+            it in "-/. " -> it
+            else -> '?'
+        }
+    }.joinToString("")
+
+    private companion object {
+        const val TAG = "CreditInputbox"
     }
 
 }
